The danmaku settings page lets the viewer step text size, opacity and display area, but there is no way to undo those changes. Each press is saved immediately, so after experimenting the viewer has to remember the old numbers and step back one press at a time. Opacity and area move by 5 and text size by 1. The picture size page already has a reset button. The danmaku page should get a restore button that puts these three settings back to the values they had when the page was opened. The shown values and the saved settings should both update, and a click should say so when nothing has changed.

On the danmaku settings page (mode 0 of createView) the section title "弹幕设置" goes into parent, and a vertical content block is filled below it. It holds a toggle row and four stepper rows. Three of the stepper rows are "字体大小", "不透明度" and "显示区域", driven by new handler instances in modes 26, 27 and 29. The "滚动时长" stepper belongs to AspectSettingsCallbacks. formatValue steps danmakuTextSize by 1 within 8 to 80. It steps danmakuOpacity and areaIndex by 5 within 10 to 100. Every one of those branches calls saveDanmakuSettings and then shows danmakuSummary on the status line. So each press is committed at once, and the page keeps no record of where the viewer started.

Suppose a viewer opens the page with text size 20 and opacity 80, presses text size forward three times and opacity back twice, and dislikes the result. The stored values are now 23 and 70. The only way back today is three presses back on one row and two presses forward on the other, and that works only if the viewer remembers 20 and 80. Once a value runs into a clamp, returning by counting presses no longer works either. If opacity is stepped forward from 97, the 102 is clamped to 100, and stepping back lands on 95, not 97.

The picture size page in the same createView already solves this kind of problem. It has a row of chip buttons, "重置" and "保存", above the steppers. It also has a shared TextView array of four slots, handed to each stepper through a TextSlotConsumer and to the reset button's ActionClickListener. The consumer is probably how the stepper row gives its value label back to the page, so that the reset listener can rewrite the shown numbers. The danmaku page passes null in that position, so none of its value labels can be reached from outside the row.

I want the danmaku page to follow the same pattern. It gets a row with one chip button, "还原", placed directly under the section title and above the steppers, which mirrors where the picture page puts its button row. A three-slot TextView array is passed as TextSlotConsumer(0..2) to the text size, opacity and area steppers instead of null. The button's listener gets the same array.

The question is what the restore should return to. I do not know the host's factory defaults, and inventing constants here could easily disagree with whatever the host loads when no saved settings exist. Values captured when the page is built avoid that guess entirely. The page is built from the host's current fields, and the same fields can be snapshotted into the button's listener at that moment. Restoring then means "undo what I did on this page", which is the gap the viewer actually runs into.

For the listener I could reuse ActionClickListener, since its reset branch is the model. But it lives in another package and dispatches on its own mode numbers, and I would have to reach into code this page only calls. The natural home is this class. It already owns the three settings' stepping logic and label formats. It already builds pages from instances carrying a mode, and View is already imported. So SettingsPanelHandler also implements View.OnClickListener, and the restore button is a new instance in mode 30. The click handling does nothing for any other mode, so attaching one of the existing instances as a click listener elsewhere could not trigger a restore.

The instance needs the label array and the three captured values, so I give it a second constructor taking a TextView array alongside host and mode. The existing two-argument constructor stays and delegates with a null array, so every current call site compiles unchanged and behaves as before. That includes the ones built with modes 1 through 20 and 28, and the casts that read host from a handler. To keep that promise exactly, the snapshot reads host fields only when an array is supplied. The old constructor never touched host, and callers building other modes should not start paying for, or depending on, a field read. The new fields are private and final, and mode and host keep their public final shape.

The click itself first compares the three current values with the snapshot. If all three match, it only puts "弹幕设置未改动" on the status line and returns without saving, because rewriting identical settings is pointless. Otherwise it assigns the three captured values back to the host, calls saveDanmakuSettings, and rewrites each label that a consumer filled in. It uses exactly the text formatValue returns: Integer.toString for text size, and the number followed by "%" for opacity and area. Finally it shows danmakuSummary, matching the status line after a normal step. The label writes are guarded per slot, because if a consumer probably never filled a slot, the stored setting should still be restored.

In the example, after the viewer moves to 23 and 70, one press of "还原" sets danmakuTextSize back to 20 and danmakuOpacity back to 80. areaIndex is written with its captured value, which it already holds. The settings are saved, and the labels read "20" and "80%". Pressing it again finds all three equal to the snapshot and only reports that nothing changed. With the current lines, the same recovery takes five stepper presses and five saves.

Some things are deliberately left alone. The "滚动时长" row is driven by AspectSettingsCallbacks, which probably does more than set a field when it steps. Restoring danmakuDuration from here could leave the danmaku views out of step, so that row keeps its null consumer. The same goes for the toggle rows "显示弹幕", "描边" and "海量模式". Their chips hold their own checked state, and nothing in this class can flip it back, so restoring the fields behind them would make the page lie. The button's text does not say what it covers, and it sits above the whole content block, not in the stepper block.

A snapshot taken at build time means that if the host rebuilds the page later, for example by reopening the panel, the restore point moves to the values at that moment. That matches "values the panel had when opened" and needs no storage. It also means nothing new is persisted, and saveDanmakuSettings keeps writing whatever format it writes today.

The comments need care. The class header says pages create instances in modes 21 to 29 and that toggle, handleKey and onSelect ignore the mode. That range now extends to 30, and the header should say that onClick only acts in mode 30. The comment on the danmaku page that maps modes 25, 26, 27 and 29 to their handlers gains a sentence about the label slots. The remark that the section title comes before the content rows stays true, because the restore row is added after the title and before content. The page still returns the toggle row as its first row, so the caller's initial focus is unchanged.

A test should build the danmaku page on a host with known values, step text size and opacity through formatValue on instances in modes 26 and 27, and then click the restore button. It should check that the three host fields equal the originals and that the labels show the original strings. It should also check that the status line shows danmakuSummary. A second click should leave the fields untouched and show the unchanged message. A test that steps opacity forward from 97 into the clamp and then restores should get 97 back, which manual stepping cannot reach. Instances made with the two-argument constructor should ignore clicks entirely.

@@ -4,7 +4,9 @@
  * the branch inside each switch: matches applies aspect, render or speed choices from an option's
  * text, createView builds a settings page, isAtEdge moves focus between areas, and formatValue
  * steps one numeric setting. Pages built here create further instances with their own modes (21 to
- * 29) for their rows. toggle, handleKey and onSelect ignore the mode.
+ * 30) for their rows; mode 30 is the danmaku page's restore button, whose onClick puts text size,
+ * opacity and display area back to the values they had when that page was built. onClick does
+ * nothing in any other mode. toggle, handleKey and onSelect ignore the mode.
  */
 package app.player;
 
@@ -28,7 +30,7 @@
 import ui.ViewUtils;
 
 // Shared callback for the player's settings panels; mode selects what each callback does.
-public final class SettingsPanelHandler implements ViewFactory, FocusBoundary, StringMatcher, SelectionListener, RemoteKeyHandler, ValueFormatter, ToggleCallback {
+public final class SettingsPanelHandler implements ViewFactory, FocusBoundary, StringMatcher, SelectionListener, RemoteKeyHandler, ValueFormatter, ToggleCallback, View.OnClickListener {
     /**
      * Selects the branch in matches, createView, isAtEdge and formatValue; any mode without its
      * own case falls to that switch's default branch.
@@ -36,9 +38,26 @@
     public final int mode;
     public final PlayerModuleView host;
 
+    // Label slots and values captured for the danmaku page's restore button (mode 30); without
+    // label slots nothing is captured and onClick does nothing.
+    private final TextView[] labels;
+    private final int savedTextSize;
+    private final int savedOpacity;
+    private final int savedArea;
+
     public SettingsPanelHandler(PlayerModuleView host, int which) {
+        this(host, which, null);
+    }
+
+    // With label slots, captures the current danmaku text size, opacity and display area so that
+    // onClick can put them back; host is read only in that case.
+    public SettingsPanelHandler(PlayerModuleView host, int which, TextView[] labels) {
         this.mode = which;
         this.host = host;
+        this.labels = labels;
+        this.savedTextSize = labels != null ? host.danmakuTextSize : 0;
+        this.savedOpacity = labels != null ? host.danmakuOpacity : 0;
+        this.savedArea = labels != null ? host.areaIndex : 0;
     }
 
     // Turns danmaku on or off
@@ -174,16 +193,31 @@
                 // The section title goes into parent before content is attached, so it appears
                 // above these rows.
                 PlayerModuleView.addSectionTitle(ctx, parent, "弹幕设置");
+                // Shared label slots 0 to 2 for the text size, opacity and area steppers, also
+                // handed to the restore button (mode 30) so it can rewrite the shown values.
+                final TextView[] danmakuLabels = new TextView[3];
+                // The restore row sits under the title and above the rows; its listener captures
+                // the current values now, so a click returns to what the page opened with.
+                LinearLayout restoreRow = LayoutFactory.createRow(ctx, 0, 21);
+                View restoreBtn = PlayerModuleView.createChipButton(ctx, "还原", false);
+                restoreBtn.setOnClickListener(new SettingsPanelHandler(host, 30, danmakuLabels));
+                LinearLayout.LayoutParams restoreLp = new LinearLayout.LayoutParams(ViewUtils.scaleToScreenWidth(ctx, 112.0f), ViewUtils.scaleToScreenWidth(ctx, 48.0f));
+                restoreLp.leftMargin = ViewUtils.scaleToScreenWidth(ctx, 12.0f);
+                restoreRow.addView(restoreBtn, restoreLp);
+                LinearLayout.LayoutParams restoreRowLp = new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(ctx, 58.0f));
+                restoreRowLp.topMargin = ViewUtils.scaleToScreenWidth(ctx, 18.0f);
+                parent.addView(restoreRow, restoreRowLp);
                 // The toggle row uses mode 25, handled by toggle; the steppers use modes 26, 27
-                // and 29, handled by formatValue's text-size, opacity and default (area) branches.
+                // and 29, handled by formatValue's text-size, opacity and default (area) branches,
+                // and fill label slots 0, 1 and 2.
                 TextChip firstRow = host.addToggleRow(ctx, content, "显示弹幕", host.danmakuEnabled,
                         new SettingsPanelHandler(host, 25));
                 host.addStepperRow(ctx, content, "字体大小", Integer.toString(host.danmakuTextSize),
-                        new SettingsPanelHandler(host, 26), null);
+                        new SettingsPanelHandler(host, 26), new TextSlotConsumer(0, danmakuLabels));
                 host.addStepperRow(ctx, content, "不透明度", host.danmakuOpacity + "%",
-                        new SettingsPanelHandler(host, 27), null);
+                        new SettingsPanelHandler(host, 27), new TextSlotConsumer(1, danmakuLabels));
                 host.addStepperRow(ctx, content, "显示区域", host.areaIndex + "%",
-                        new SettingsPanelHandler(host, 29), null);
+                        new SettingsPanelHandler(host, 29), new TextSlotConsumer(2, danmakuLabels));
                 // Locale.CHINA formats with a decimal point and one digit; for example a duration
                 // of 4.5 shows as "4.5 秒".
                 host.addStepperRow(ctx, content, "滚动时长",
@@ -411,6 +445,28 @@
         host.requestFocusLater(0);
     }
 
+    // Mode 30: puts danmaku text size, opacity and display area back to the values captured when
+    // the danmaku page was built; any other mode ignores the click
+    @Override
+    public void onClick(View v) {
+        if (mode != 30 || labels == null) return;
+        // Nothing changed since the page was built: report it and skip saving.
+        if (host.danmakuTextSize == savedTextSize && host.danmakuOpacity == savedOpacity && host.areaIndex == savedArea) {
+            host.setStatusText("弹幕设置未改动");
+            return;
+        }
+        host.danmakuTextSize = savedTextSize;
+        host.danmakuOpacity = savedOpacity;
+        host.areaIndex = savedArea;
+        host.saveDanmakuSettings();
+        // Labels use the same text as formatValue returns for modes 26, 27 and 29; a slot no row
+        // filled is skipped, the stored value is restored regardless.
+        if (labels[0] != null) labels[0].setText(Integer.toString(host.danmakuTextSize));
+        if (labels[1] != null) labels[1].setText(host.danmakuOpacity + "%");
+        if (labels[2] != null) labels[2].setText(host.areaIndex + "%");
+        host.setStatusText(host.danmakuSummary());
+    }
+
     // Steps the value of this mode's setting up or down and returns its new label
     @Override
     public String formatValue(boolean forward) {
